Pending rebates have no completion date and sometimes no amount yet, and the rebate list shows them badly. A missing completion date leaves an empty gap in the row. A missing amount is printed as "¥null", which looks like a bug to users. Empty or missing created dates, completion dates and amounts should show a neutral placeholder. The default is "--", and the screen that owns the list should be able to change it, for example to a localised "pending" text. Amounts that are present must look exactly as they do today.

The adapter copies most of the RebatBean fields it shows straight into their TextViews. The project name, trade status and both dates go through setText unchanged. The amount is built as "¥" joined to bean.tradeAmt. When a trade is still in progress, the bean probably has no completeDate and may have no tradeAmt. setText(null) on a TextView gives an empty label, so the completion date column simply disappears for that row. String concatenation turns a null amount into the literal text "¥null", as the existing comment already admits. Neither case is a crash, but both look broken on screen.

What I want is one placeholder text for "no value yet". It applies to the created date, the completion date and the amount. The default is "--", and the owning screen can set its own. The project name and trade status stay untouched. A row without a name or status is a different kind of problem, and silently dressing it up would hide bad data rather than express a pending state.

I keep the placeholder as adapter state with a public setter and getter, plus a public constant for the default. RebateActivity builds the adapter with new RebateAdapter(listData, activity). Keeping the constructor signature means that call keeps compiling and picks up the default. A screen that wants different wording calls the setter after construction. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text instead of waiting for the next scroll. Passing null to the setter restores the default, so getView never has to cope with a null placeholder. An empty string is allowed and gives today's blank look for dates on purpose.

The check itself lives in a small isBlank helper that takes Object and treats null, or text that trims to nothing, as blank. I take Object rather than String because the amount is only ever used through concatenation here. Its exact declared type is probably String, but a numeric type would also work with this helper, since it relies only on toString. A second helper, orPlaceholder, returns either the placeholder or the value's text, and both dates go through it. The amount gets its own branch. When it is blank the label shows the placeholder alone, without the yuan sign, because "¥--" would still suggest a money value. Otherwise it keeps exactly the existing "¥"+bean.tradeAmt form, so real amounts render as before.

Take a bean with createdDate "2017-03-01", completeDate null and tradeAmt null. Today the row shows "2017-03-01", an empty completion label and "¥null". With the new lines it shows "2017-03-01", "--" and "--". Take a second bean with completeDate "   " and tradeAmt "120.00". Today the completion label shows three spaces, which reads as empty, and the amount shows "¥120.00". Afterwards the completion label shows "--" and the amount still shows "¥120.00".

Recycled rows need no special care. Every getView call sets all three labels on both branches, so a recycled view never keeps a placeholder or an amount left over from a previous bean. The image loading line and the inflation and ViewHolder lookups are not involved. The class header comment gets a sentence describing the fallback. The old remark about "¥null" is replaced, because after this change it would be false.

An amount of "0" or "0.00" is not blank and still shows as "¥0" or "¥0.00". That is right: zero is a real value, not a missing one. Dates in whatever text format the server sends pass through unchanged when non-blank.

A test should pin down a few cases. A null completion date shows the default "--". A null amount shows "--" without the currency sign, and a whitespace-only date counts as blank. A real amount keeps the "¥" prefix. After setEmptyPlaceholder("pending"), blank fields show "pending", and after setEmptyPlaceholder(null), getEmptyPlaceholder returns "--" again.

@@ -2,7 +2,8 @@
  * Binds RebatBean records to item_rebate rows, writing the project name, trade status, dates and
  * amount as text and loading each row's platform logo from its URL. One ImageLoader instance,
  * fetched once in the constructor, serves every row, and its display options come from App. Beans
- * are read straight from the caller's list by position.
+ * are read straight from the caller's list by position. A created date, completion date or amount
+ * that is null or blank is shown as a placeholder text, "--" unless the owner sets another.
  */
 package com.soldazo.adapter;
 
@@ -29,12 +30,29 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	
+	/** Placeholder used for empty dates and amounts until the owner sets another one. */
+	public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+	private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+	
     public RebateAdapter(List<RebatBean> listData,Context mContext) {  
             this.listData = listData;
             this.mContext = mContext;
             // ImageLoader is a process-wide singleton, and it has to be configured before the
             // first getView call reaches displayImage.
             imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the text shown for a created date, completion date or amount that is null or blank,
+     * and redraws the list. Passing null restores DEFAULT_EMPTY_PLACEHOLDER.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+            this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+            notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+            return emptyPlaceholder;
     }
 
     @Override  
@@ -69,11 +87,15 @@
 
         tv_projectName.setText(bean.projectName);
         tv_tradeStatus.setText(bean.tradeStatus);
-        tv_createdDate.setText(bean.createdDate);
-        tv_completeDate.setText(bean.completeDate);
-        // The amount is joined to a yuan sign by string concatenation, so a null tradeAmt shows as
-        // "¥null".
-        tv_tradeAmt.setText("¥"+bean.tradeAmt);
+        tv_createdDate.setText(orPlaceholder(bean.createdDate));
+        tv_completeDate.setText(orPlaceholder(bean.completeDate));
+        // A missing amount shows the placeholder alone, without the yuan sign; a present one is
+        // joined to the yuan sign as before.
+        if (isBlank(bean.tradeAmt)) {
+            tv_tradeAmt.setText(emptyPlaceholder);
+        } else {
+            tv_tradeAmt.setText("¥"+bean.tradeAmt);
+        }
         
 		// Logo loading is handed to the loader with the bean's URL and this row's ImageView; how
 		// it caches images or handles a failed load depends on the options from App.getOptions2().
@@ -81,5 +103,13 @@
         
         return convertView;  
     }  
+
+    private String orPlaceholder(Object value) {
+            return isBlank(value) ? emptyPlaceholder : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+    }
   
 }
